The recover-sent login screen's binding finds every view it needs, but it keeps only the back button and the return button. The title, the description, the guideline and the footer's own binding are found and then thrown away. Screen code therefore looks the title and description up again by id from the root, which repeats work the binding already did. It also loses type safety, because a wrong id or type only fails when the screen runs. The binding should expose every view it resolves, so callers can reach them directly. Existing fields and behaviour must stay the same.

Today bind walks the layout in a fixed order. It finds login_back, then login_footer, then the description, the return button, the title and finally the guideline. It throws a NullPointerException naming the first id that comes back null. When all six are found it calls the private constructor with all of them, including a LoginFooterBinding built from the footer view. The constructor, though, stores only rootView, loginBack and loginRecoverSentReturn. The other four arguments are accepted and dropped. The header comment says so openly: the footer, description, title and guideline are "checked for presence but not stored".

The cost of that shows up in the screen code. The recover-sent screen sets its title with binding.root.find<TextView>(R.id.login_recover_sent_title). It sets the description the same way, through a lookup on R.id.login_recover_sent_description. So each of those views is searched for twice: once inside bind, where the result is thrown away, and again in the screen, where it is used. The second lookup is also untyped from the binding's point of view. If someone renames the id or swaps the view type, the compiler says nothing, and the mistake only shows up as a crash or a null when the screen opens. This is exactly the gap a view binding exists to close.

The fix that follows from the code is small and direct. The constructor already receives every view, so it only needs to keep them. I give the binding four more public final fields, each marked @NonNull like the existing ones. They are footer, of type LoginFooterBinding; descriptionText and titleText, both DsTextView; and titleGuideline, a Guideline. The constructor assigns them from the parameters it already takes.

I leave bind itself alone apart from one comment. The nested null checks, the order of lookups, the id bookkeeping and the final exception message all stay exactly as they are. Any layout that fails today still fails with the same message naming the same id.

I considered a narrower alternative: storing only the title and description, since those are the two views the screen currently re-finds. I reject it. The footer binding is already built and then discarded, which is wasted work. The guideline is the kind of view that screen code adjusts for layout tweaks. Once the binding starts keeping views, keeping some and not others just moves the awkwardness around. Keeping all of them matches the rule stated in the header: every required view is checked, so every required view is available.

Names matter here because other code already depends on this class. backButton and recoverReturnButton keep their names and types, and root stays private behind getRoot. The new names follow the same readable style rather than the raw id-derived parameter names like loginRecoverSentTitle. That keeps the public surface consistent with what callers already write.

I also add a short doc comment on each public field, the two existing ones included, stating which id it comes from. With six public fields it becomes useful to see at a glance which field maps to which resource. The header comment changes too, because its last sentence becomes false. I rewrite it to say that every view found is kept: the root behind getRoot, and the rest as public fields. The comment inside bind about the footer's included layout gets a note that its binding is now kept as the footer field. The comment about the NestedScrollView cast is still true and stays.

As for existing callers, nothing they do today changes. binding.backButton and binding.recoverReturnButton resolve to the same objects. binding.root still works through getRoot. The find calls on the root still return the same views, since the layout and ids are untouched. The screen can later switch to binding.titleText.setText(R.string.login_recover_sent_title) and binding.descriptionText, but that belongs to the screen and is not required for this class to compile or behave. DsTextView is probably a TextView subclass, given that callers cast these same ids to TextView, so setText should work directly on the new fields. That still has to be checked when the screen is migrated.

Take a concrete case: a root containing all six ids. Today bind returns a binding whose backButton is the login_back view, whose recoverReturnButton is the login_recover_sent_return view, and that holds nothing else besides the root. The title is then looked up a second time by the caller. After the change, bind returns a binding with those same two fields. Its titleText is the very DsTextView that findViewById returned for login_recover_sent_title, and footer is the LoginFooterBinding that was built in bind. Now take a root missing login_recover_sent_title. Today and afterwards alike, bind stops with id set to R.id.login_recover_sent_title and throws "Missing required view with ID: " followed by that resource name. No fields are set in either case, because the constructor is never reached.

A test should pin down both halves. For a fully populated layout, each new field must be the same instance as rootView.findViewById with the matching id. footer must be non-null and wrap the login_footer view. The two existing fields must also keep returning their views. For layouts missing each id in turn, the thrown NullPointerException must still name that id. That last part guards against anyone reshuffling the lookup order while touching the constructor later.

@@ -1,8 +1,9 @@
 /*
  * View binding for the login recover-sent screen, built without data binding. inflate inflates the
  * layout and hands the root to bind, which looks up each required view in turn and throws
- * NullPointerException naming the first one missing. Only the root, back button and return button
- * are kept; the footer, description, title and guideline are checked for presence but not stored.
+ * NullPointerException naming the first one missing. Every view found is kept: the root stays
+ * private behind getRoot, while the back button, return button, title, description, guideline and
+ * the footer's own binding are public fields, so callers never need to look them up again by id.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -22,17 +23,35 @@
 import com.garlevio.enterprise.sutter.R;
 
 public final class LoginRecoverSentBinding implements ViewBinding {
+    /** Back button at the top of the screen (R.id.login_back). */
     @NonNull
     public final IconButton backButton;
+    /** Binding of the included footer layout (R.id.login_footer). */
+    @NonNull
+    public final LoginFooterBinding footer;
+    /** Description text (R.id.login_recover_sent_description). */
+    @NonNull
+    public final DsTextView descriptionText;
+    /** Button that returns from this screen (R.id.login_recover_sent_return). */
     @NonNull
     public final PrimaryButton recoverReturnButton;
+    /** Screen title (R.id.login_recover_sent_title). */
+    @NonNull
+    public final DsTextView titleText;
+    /** Guideline that positions the title (R.id.login_title_guideline). */
+    @NonNull
+    public final Guideline titleGuideline;
     @NonNull
     private final NestedScrollView root;
 
     private LoginRecoverSentBinding(@NonNull NestedScrollView rootView, @NonNull IconButton loginBack, @NonNull LoginFooterBinding loginFooter, @NonNull DsTextView loginRecoverSentDescription, @NonNull PrimaryButton loginRecoverSentReturn, @NonNull DsTextView loginRecoverSentTitle, @NonNull Guideline loginTitleGuideline) {
         this.root = rootView;
         this.backButton = loginBack;
+        this.footer = loginFooter;
+        this.descriptionText = loginRecoverSentDescription;
         this.recoverReturnButton = loginRecoverSentReturn;
+        this.titleText = loginRecoverSentTitle;
+        this.titleGuideline = loginTitleGuideline;
     }
 
     @NonNull
@@ -58,7 +77,7 @@
             View loginFooter = rootView.findViewById(R.id.login_footer);
             if (loginFooter != null) {
                 // The footer is an included layout, so it gets its own binding, which runs its own
-                // required-view checks.
+                // required-view checks; that binding is kept as the footer field.
                 LoginFooterBinding loginFooterBinding = LoginFooterBinding.bind(loginFooter);
                 id = R.id.login_recover_sent_description;
                 DsTextView loginRecoverSentDescription = (DsTextView) rootView.findViewById(R.id.login_recover_sent_description);
